An XSLT transformation takes a map of additional properties but does nothing with it, so a stylesheet can never see values the caller supplies. An XDom transformation given the same map does receive them. Please make the properties available to the stylesheet as its top-level parameters, so that one mapping can be steered per call instead of being copied for every variation. Stylesheets that declare no matching parameter must give the same result as today. A missing map, or an entry that cannot serve as a parameter, must not make the transformation fail.

transformXSLT accepts a Map called properties, and its Javadoc says outright that the XSLT transformation does not use it. The body bears this out: it obtains a factory, creates a Transformer from the stylesheet and goes straight on to the output buffer and the transform call. Whatever the caller puts into the map is dropped without a sign. transformXDOM, by contrast, calls setProperties on its transformer before it starts, so the same argument means something in one method and nothing in the other.

This matters because a stylesheet has a standard way to receive such values, the top-level xsl:param. A mapping author who wants to vary a sender name or a mode per call can declare the parameter, yet only its default is ever used. The remaining ways out are a separate stylesheet for each variation or smuggling the value into the source document, and both are awkward when the signature already has a place for it.

Take a stylesheet that declares a top-level parameter sender with the default 'unknown' and writes its value as text. If the caller passes a map holding sender with the value "north", the present lines produce the text unknown, because nothing reaches the Transformer. With the new lines the entry is set through setParameter before the transformation runs, and the text becomes north. If the map holds only receiver with the value "south" and the stylesheet declares no such parameter, the text is unknown both before and after.

I use the existing argument instead of adding a second method or a separate parameter map. The signature already promises additional properties, and XDom gives them the meaning I want here. The cost is a deliberate change in behaviour: a caller that already passes a map to a stylesheet which happens to declare a parameter of the same name now gets the passed value in place of the default. That is exactly what is being asked for, but it is noticeable, so the method's Javadoc has to say it plainly instead of claiming that the map is unused.

The map was ignored until now, so callers could pass anything, including null. A null map therefore has to remain harmless, and the small helper that copies the entries returns at once in that case. The transformation then proceeds with the stylesheet's own defaults, just as it does now.

The entries need the same care, since the Map is raw and promises nothing about its contents. Transformer.setParameter wants a String name and does not accept a null value; it answers one with a runtime exception, which neither catch block in transformXSLT would turn into a TransformationException. So I pass on only entries whose key is a String and whose value is not null. An entry mapping sender to null yields unknown in the example above, since the declared default applies. Failing on such entries would be stricter, but it would break calls that succeed today over data nobody looked at before.

I hand values over as they are and do not call toString on them. The transformer interface takes an Object, and turning everything into text would lose the difference between, say, the Boolean false and the string "false", which is true in an XPath test. How a processor treats more unusual Java types is its own affair, so the Javadoc recommends strings, numbers and booleans. For names, the standard form with the namespace URI in braces before the local name works without any extra code, because the key goes through untouched; I mention it so that authors with namespaced parameters know how to write the key.

The parameters have to be set on the Transformer after it is created and before transform is called, so the helper call belongs directly after newTransformer. Each call creates its own Transformer there, so values from one call cannot leak into the next. The output handling and the two catch blocks need no change. The helper iterates in the same raw, pre-generics style as the Map arguments, which needs Iterator as one more import. The class comment also gains a short passage on what the properties mean for each kind of transformation, since that is now something the two methods share.

A test should pin down the example: with sender set to "north" the output contains north, and with a null map or an empty one it contains unknown. It should also pass a map with a null value for sender, and one with an Integer key, and check that both run through and give the default. One more case with an undeclared name should compare the output with that of a null map, and a key such as {urn:example}sender should reach a parameter declared in that namespace.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.transform.Transformer;
@@ -19,6 +20,10 @@
 /**
  * A utility class to transform xml input via XSLT or via an
  * XDom transformer.
+ * <p>
+ * Both kinds of transformation accept additional properties. An XDom
+ * transformer receives them as a map, an XSLT stylesheet receives them
+ * as values of its top-level parameters (<code>xsl:param</code>).
  *
  */
 public class Trafo {
@@ -32,7 +37,9 @@
  	 * 
  	 * @param in InputStream - xml source stream
  	 * @param transformer StreamSource xsl transformation definition
- 	 * @param properties Map - additional properties (not used by the XSLT transformation)
+ 	 * @param properties Map - additional properties, may be <code>null</code>. Each entry is passed
+ 	 *        to the stylesheet as the top-level parameter of the same name and takes precedence over
+ 	 *        the default declared there. Names the stylesheet does not declare have no effect.
  	 * @return OutputStream - Memory stream containing the transformed information
  	 * @throws TransformationException
  	 */
@@ -45,6 +52,8 @@
  			// use XSL transformer to transform
  			TransformerFactory tFactory = XMLServices.getTransformerFactory();
  			Transformer tf = tFactory.newTransformer(transformer);
+ 			// Parameters only take effect if they are set before transform runs.
+ 			setParameters(tf, properties);
  			// The whole result is buffered in memory and handed back as the stream itself, so
  			// callers can cast it to ByteArrayOutputStream to read the bytes.
  			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -80,5 +89,34 @@
  		transformer.transform(in);
  		return transformer.getOutputStream();
  	}
+
+ 	/**
+ 	 * Passes the additional properties to the XSL transformer as stylesheet parameters.
+ 	 * <p>
+ 	 * The key of an entry is the parameter name. A parameter that belongs to a namespace is
+ 	 * addressed as <code>{namespace-uri}local-name</code>. The value is handed over unchanged;
+ 	 * strings, numbers and booleans are the types a stylesheet can be expected to work with.
+ 	 * <p>
+ 	 * Entries that cannot be a parameter, because the key is not a string or the value is
+ 	 * <code>null</code>, are left out, so that the default of the stylesheet applies.
+ 	 * 
+ 	 * @param tf Transformer - XSL transformer that has not been started yet
+ 	 * @param properties Map - additional properties, may be <code>null</code>
+ 	 */
+ 	private static void setParameters( Transformer tf, 
+ 										Map properties) {
+ 		if (properties == null) {
+ 			return;
+ 		}
+ 		for (Iterator it = properties.entrySet().iterator(); it.hasNext(); ) {
+ 			Map.Entry entry = (Map.Entry) it.next();
+ 			Object name = entry.getKey();
+ 			Object value = entry.getValue();
+ 			// setParameter does not accept null values
+ 			if (name instanceof String && value != null) {
+ 				tf.setParameter((String) name, value);
+ 			}
+ 		}
+ 	}
  	
 }
